On the sell search screen, refreshing with an empty search box never brings new content. It only shows the recent-hot card and hot categories already held in memory, or nothing at all if they have not loaded yet. A refresh with no query should fetch that list again, keep the old one on screen if no reply comes, and not overwrite suggestions for a query typed meanwhile.

A RefreshEvent runs loadSearchParams and nothing else. As the file's own header says, an empty query falls back to items, so an empty-query refresh shows nothing until that list has loaded once. Once it has loaded, loadSellingData takes the items.isNotEmpty() branch and reuses the cache without a request, so the list stays as first fetched for as long as this SellUseCase lives. SearchViewModel creates the use case with SellUseCase(this, service), so that is probably the life of the screen.

I want the refresh to show what it has and then fetch. Keeping the loadSearchParams call first preserves today's immediate result, and a following loadSellingData(reload = true), made only when the query is empty, gets the new list. Clearing items before calling the existing loader would be shorter, but a null reply would then lose a good list, and an empty query arriving during the wait would find nothing to fall back to. A reload parameter that defaults to false avoids both problems, and existing calls to loadSellingData() compile and behave as before.

Suppose items holds a recent-hot card and two category entries, the query is empty, and the server now has three categories. Today a refresh sets results to the same three entries and stops. With the change those three entries appear first, and then results becomes the card plus three categories. If items is empty, today's refresh leaves an empty list, whereas now the list is fetched and shown. If the reply is null, items keeps its contents and results keeps the cached list, so the KDoc on items has to say that rather than "stays empty".

The wait opens a window in which the user can start typing. The present tail of loadSellingData writes items to results and then calls loadSearchParams when the query is not empty. On a reload that would replace the suggestions with the selling list for a moment, and would leave that list there if the second request gave nothing. So a reload that finds a query updates items only and skips the tail; loading suggestions for the new text is probably already done by the text event, which I still have to check. Without reload, both steps run as they do now. One case remains: a category entry put into results during the wait, with the query still empty, is replaced by the fresh list.

Tests should pin down that an empty-query refresh makes a selling request even when items is filled, that a null reply leaves both items and results alone, and that a refresh whose query stays non-empty makes no selling request. One more should set a query during the wait and check that items changes while results does not. It also needs checking whether the screen sends a refresh while its first load is still running, since that would now make two selling requests. The header comment and the one about the list never being fetched again have to change too.

@@ -1,8 +1,8 @@
 /*
  * Drives a sell-side search screen. dispatchEvent routes each search event to a loader that calls
  * SearchService, awaits the reply and writes SearchEntry lists into the inherited results. The
- * items field caches the list built by loadSellingData, and an empty query falls back to it, so an
- * empty-query refresh shows nothing until that list has loaded once. Category lookups either
+ * items field caches the list built by loadSellingData, and an empty query falls back to it. An
+ * empty-query refresh shows that list and then fetches it again. Category lookups either
  * navigate away through UrlRouter or replace results with a single category entry.
  */
 package com.ralsavex.search.v2.usecase
@@ -36,7 +36,7 @@
 
     /**
      * Cache of the top card and hot category entries; it is written only by loadSellingData and
-     * stays empty if that fetch returns null.
+     * keeps its contents if that fetch returns null.
      */
     var items: List<SearchEntry> = emptyList()
 
@@ -44,6 +44,11 @@
         when (event) {
             RefreshEvent -> {
                 loadSearchParams()
+                // With no query the call above only shows the cached selling list, so a fresh one
+                // is fetched to replace it.
+                if (viewModel.query.isEmpty()) {
+                    loadSellingData(reload = true)
+                }
             }
             is SearchResultEvent -> {
                 onSearchResult(event.entry)
@@ -150,10 +155,14 @@
         }
     }
 
-    suspend fun loadSellingData() {
+    /**
+     * Shows the top card and hot category entries. With reload set, the list is fetched even if it
+     * is cached, and it is shown only if the query is still empty when the reply arrives.
+     */
+    suspend fun loadSellingData(reload: Boolean = false) {
         // Cached entries are reused without a request, so after a successful load the list is
-        // never fetched again.
-        if (items.isNotEmpty()) {
+        // fetched again only on a reload.
+        if (!reload && items.isNotEmpty()) {
             // 已有缓存数据时直接展示
             results.value = items
         } else {
@@ -196,13 +205,18 @@
                     topCardEntry?.let(::add)
                     sellingCardEntries?.let(::addAll)
                 }
-                results.value = items
+                // A query typed while a reload was waiting keeps its own results, so only the
+                // cache is updated then.
+                if (!reload || viewModel.query.isEmpty()) {
+                    results.value = items
+                }
             }
         }
 
         // Runs after the selling list is set, so with a non-empty query the parameter entries
-        // overwrite that list in results.
-        if (viewModel.query.isNotEmpty()) {
+        // overwrite that list in results. A reload never shows the list over a query, so it has
+        // nothing to overwrite.
+        if (!reload && viewModel.query.isNotEmpty()) {
             loadSearchParams()
         }
     }
